When the `idioma` string resource in some translation is not a plain whole number, `Idiom.cargartextos` fails halfway. It throws a bare NumberFormatException whose message does not say which resource is wrong or which locale it came from. The texts assigned before that point are updated, and everything after it keeps its old value, which on a first call means null. A negative value is accepted without complaint.

The call should fail with a message that names the resource, quotes the bad value and gives the locale. On failure it should leave every field exactly as it was, so nothing is half loaded.

Today `cargartextos` works through its assignments in order. About two thirds of the way down it reaches `idioma = Integer.parseInt(r.getString(R.string.idioma))`. The comment above that line already admits the weakness. If the resource is not a plain integer, parseInt throws NumberFormatException and every field assigned after that line keeps its previous value. The fields before it, from `jv_translationthanks` to `Tuto_MenuFinish`, have already been overwritten by then. So a failure leaves the class in a mixed state: some texts are fresh and some are stale, or null if this was the first call.

Callers read these fields directly. The unit loop walks `Idiom.arraymedidas2.length`, and several places build SQL with `Idiom.idioma`. If anything catches the exception and carries on, the first touch of `arraymedidas2` is a NullPointerException far from the real cause. If nothing catches it, the stack trace reads something like `For input string: "..."`. That says nothing about which resource holds the string or which translation it came from. The value lives in a per-locale values folder, so the locale is the single most useful fact for whoever has to fix it. Today it appears nowhere.

There is a second, quieter gap. parseInt accepts "-1", and the field doc only promises "whole number". A negative language number goes straight into `ID_IDIOM` lookups and into comparisons such as `idioma <= 6`. It can match no row and probably takes the wrong branch of that comparison. I would rather fail loudly there too.

My plan is to read and check the language number first, before any field is assigned. Only once it is known to be good does the method go on to load the texts. The parse and both checks move into a small private helper, `leerIdioma`, so the main method stays a flat list of assignments. The helper reads the string and parses it. On NumberFormatException it throws IllegalStateException and keeps the original as the cause. The message names the `idioma` string resource, quotes the raw value and appends `r.getConfiguration().locale`. If the parsed number is below zero, it throws IllegalStateException with the same kind of message. The old assignment line then just stores the already checked local value. The comment that described the partial update becomes false and gets replaced.

I considered parsing at the very end instead, after every text is loaded. That keeps the texts consistent with each other, but they still get overwritten on a failing call. Checking up front is simpler to reason about: either the whole call takes effect or none of it does.

A fallback to 0, meaning English, on a bad value is also tempting. It would hide a broken translation and write rows under the wrong `ID_IDIOM`, so I reject it. Throwing is what the method already does; it should just throw something clearer and earlier.

Switching the type from NumberFormatException to IllegalStateException is a change a caller can notice. NumberFormatException is an IllegalArgumentException, and the problem is not a bad argument from the caller. It is bad packaged state, which is what IllegalStateException says. The startup code probably does not catch either type around `Idiom.cargartextos(r)`, but that still has to be checked. The javadoc gains an @throws clause that states the new type and the all-or-nothing guarantee.

Now the edge cases. An empty resource makes parseInt throw, so it gets the whole-number message with `""` quoted, which makes the emptiness obvious. A value with a leading plus, such as "+5", parses to 5 under both old and new code. I do not trim whitespace, because that would start accepting " 9", which fails today, and the task does not ask for looser parsing. Large values stay allowed. The startup code tests `Idiom.idioma==37`, and the ISO list only has 37 entries (indexes 0 to 36), so capping the number at the list size would break a valid case. `r.getString` never returns null; a missing id throws NotFoundException as before. The check runs before `idiomarrayiso.clear()`, so the list also stays as it was on failure, just as it did under the old ordering.

Two examples make the difference concrete. With the resource set to "9", the old code sets `idioma` to 9 and loads everything. The new code reads 9 in the helper, passes both checks, assigns `idioma = 9` at the same point in the sequence, and ends in the same state. With the resource set to "9a" on a first call, the old code assigns the fourteen texts up to `Tuto_MenuFinish`. It then throws NumberFormatException and leaves `idioma` at 0, with `arraymedidas2`, `jv_exist`, `jv_add`, `jv_movepan`, `jv_moveall` and `jv_modifieditem` null and the ISO list empty. The new code throws IllegalStateException before the first assignment. The message reads "The idioma string resource must be a whole number, but it is "9a" for locale " followed by the current locale, and every field is still null or 0.

The header comment and the `idioma` field doc need small corrections. The header says the fields are null and 0 until `cargartextos` runs. That stays true, and I add that a malformed resource leaves them that way. The field doc becomes "never negative once cargartextos has run", which is now guaranteed.

A test should pin down four things. A resource value of "9" yields `idioma == 9` and 37 ISO codes. Values of "9a", "" and "-1" each throw IllegalStateException with the value quoted in the message and a NumberFormatException cause where one applies. After a failing first call, `jv_translationthanks` and `arraymedidas2` are still null and `idiomarrayiso` is empty. After a good call followed by a failing one, every field still holds the values from the good call. The fourth check is the one that would have caught the old half-loaded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared interface texts and a table of language codes in static fields that other classes
  * read directly. cargartextos fills them from a Resources object, so it has to run before any of
- * these fields is read. Until then the strings and arrays are null and idioma is 0.
+ * these fields is read. Until then the strings and arrays are null and idioma is 0. If the idioma
+ * resource is malformed, cargartextos throws before assigning anything, so the fields stay in
+ * whatever state they were in before the call.
  */
 package shopping.list.free.lista.compra.gratis.liston;
 
@@ -20,7 +22,8 @@
 	static String[] arraymedidas2;
 
 	/**
-	 * Whole number parsed from the idioma string resource; 0 until cargartextos runs.
+	 * Whole number parsed from the idioma string resource, never negative once cargartextos has
+	 * run; 0 until then.
 	 */
 	static int idioma;
 
@@ -32,8 +35,17 @@
 
 	/**
 	 * Loads the texts and refills idiomarrayiso, so each call leaves its 37 codes.
+	 *
+	 * @throws IllegalStateException if the idioma string resource is not a whole number of zero
+	 *             or more. The check runs before any field is assigned, so on failure every field
+	 *             keeps the value it had before the call (null, 0 and an empty list on a first
+	 *             call).
 	 */
 	static void cargartextos(Resources r) {
+
+		// Read the language number before touching any field, so a bad resource leaves every
+		// field exactly as it was instead of half loaded.
+		int nuevoIdioma = leerIdioma(r);
 
 		
 		
@@ -51,9 +63,8 @@
 		share_text_url_upgrate = r.getString(R.string.share_text_url_upgrate);
 		menu_Tutorial = r.getString(R.string.menu_Tutorial);
 		Tuto_MenuFinish = r.getString(R.string.Tuto_MenuFinish);
-		// If the resource is not a plain integer, parseInt throws NumberFormatException here, and
-		// every field assigned after this line keeps its previous value.
-		idioma = Integer.parseInt(r.getString(R.string.idioma));
+		// Already checked by leerIdioma at the top of the method.
+		idioma = nuevoIdioma;
 		// Unit names from the medidas array resource, kept as a plain array.
 		arraymedidas2 = r.getStringArray(R.array.medidas);
 		jv_exist = r.getString(R.string.jv_exist);
@@ -113,4 +124,27 @@
 
 	}
 
+	/**
+	 * Reads the idioma string resource and turns it into the language number.
+	 *
+	 * @throws IllegalStateException if the resource is empty, is not a plain whole number, or is
+	 *             negative; the message quotes the value found and the locale it was read for,
+	 *             since the bad value lives in that locale's translation.
+	 */
+	private static int leerIdioma(Resources r) {
+		String valor = r.getString(R.string.idioma);
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The idioma string resource must be a whole number, but it is \""
+					+ valor + "\" for locale " + r.getConfiguration().locale, e);
+		}
+		if (numero < 0) {
+			throw new IllegalStateException("The idioma string resource must not be negative, but it is "
+					+ numero + " for locale " + r.getConfiguration().locale);
+		}
+		return numero;
+	}
+
 }
